The retry job reads its two settings, the retry delay in minutes and the maximum retry count, with two copies of the same logic: read, check for blank, parse with a swallowed error, then fall back when the result is 0. Any future fix has to be made twice. Both settings should share one reading routine and behave exactly as they do today.

At the start of `execute`, the job reads `emobile.cp.dd.createDdTodo.delayRetryMinute` and `emobile.cp.dd.createDdTodo.delayRetryMaxCount` from `ConfigDataCacheUtil.getSysConfigData()` into strings. Each variable starts at 0 and is parsed inside its own try/catch that ignores `NumberFormatException`. A separate `if (... == 0)` block then replaces each with its default, 10 and 3. The two paths are identical apart from the key and the default. The comment above them already states the shared rule, that zero means unset. The duplication is easy to let drift, for example by changing the fallback on one setting and not the other.

I'll move the rule into one private static method that takes the config key and the default and returns the parsed value. It returns the default when the result is still 0. The two call sites shrink to one line each, and I'll keep the original Chinese comments beside them with the defaults folded in. I considered a helper that only parses and leaves the zero check at the call sites, but that would keep the two `if` blocks and half the duplication. The "zero means default" rule belongs with the parsing. The method sits in this class because no shared helper for this config pattern is known to exist, and the job needs nothing wider.

The behaviour has to stay exact. Only 0 is replaced, so negative values pass through unchanged as before. For example, a delay of "-5" still yields -5, and the cutoff moves five minutes into the future. A blank value, or one like "abc", still gives 10 for the delay or 3 for the count. An explicit "0" still gives the default, and "15" still gives 15. The one difference is that the config map is now read and parsed per key, not read twice and then parsed twice. `getSysConfigData()` is a cache lookup, so this changes no result. If it threw, the first call would fail in both versions, and the outer catch would log it.

A test should check that blank, non-numeric and "0" inputs return the supplied default, and that negative and positive numbers come back as given. That covers both settings at once.

@@ -63,35 +63,10 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
-			// 重试延迟时间，单位为分钟
-			String customDelayRetryMinute = ConfigDataCacheUtil.getSysConfigData().get("emobile.cp.dd.createDdTodo.delayRetryMinute");
-			// 允许重试的最大次数，超过该数则跳过
-			String customDelayRetryMaxCount = ConfigDataCacheUtil.getSysConfigData().get("emobile.cp.dd.createDdTodo.delayRetryMaxCount");
-			
-			// Zero stands for unset, so a blank, non-numeric or explicit 0 config value ends up
-			// replaced by the defaults below.
-			int delayRetryMinutes = 0;
-			int delayRetryMaxCount = 0;
-			if (StringUtils.isNotBlank(customDelayRetryMinute)) {
-				try {
-					delayRetryMinutes = Integer.parseInt(customDelayRetryMinute);
-				} catch (NumberFormatException e) {
-				}
-			}
-			if (StringUtils.isNotBlank(customDelayRetryMaxCount)) {
-				try {
-					delayRetryMaxCount = Integer.parseInt(customDelayRetryMaxCount);
-				} catch (NumberFormatException e) {
-				}
-			}
-			if (delayRetryMinutes == 0) {
-				// 默认间隔10分钟
-				delayRetryMinutes = 10;
-			}
-			if (delayRetryMaxCount == 0) {
-				// 默认最大允许次数为3次
-				delayRetryMaxCount = 3;
-			}
+			// 重试延迟时间，单位为分钟，默认间隔10分钟
+			int delayRetryMinutes = getIntConfig("emobile.cp.dd.createDdTodo.delayRetryMinute", 10);
+			// 允许重试的最大次数，超过该数则跳过，默认最大允许次数为3次
+			int delayRetryMaxCount = getIntConfig("emobile.cp.dd.createDdTodo.delayRetryMaxCount", 3);
 			
 			// 查询早于延迟时间，且重试次数小于最大允许次数的记录
 			Date date = org.apache.commons.lang3.time.DateUtils.addMinutes(new Date(), -delayRetryMinutes);
@@ -241,4 +216,20 @@
 		}
 	}
 
+	/**
+	 * Reads an integer from the cached system config. Zero stands for unset, so a blank,
+	 * non-numeric or explicit 0 value is replaced by the given default.
+	 */
+	private static int getIntConfig(String key, int defaultValue) {
+		String value = ConfigDataCacheUtil.getSysConfigData().get(key);
+		int result = 0;
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return result == 0 ? defaultValue : result;
+	}
+
 }
